The questionnaire prompt test is the weak half of these rule tables. Its toasts pile up from row to row, so each row's result is read against whatever earlier rows left behind. A row that shows two toasts, or one that shows none but happens to repeat the last text, could pass. The "no toast" case and the open checks sit outside the tables as one-off assertions. Each prompt row should be checked on its own, with the exact number of toasts it shows. The open checks should be table rows labelled by status. Class-status rows should cover a few more user statuses.

Today promptsSayWhyAnItemCannotOpen runs requestPrompt for every row against one shared ShadowToast history. After each call it compares getTextOfLatestToast with the expected text. The comment explains the one place this is fragile. Status "0" with type 4 expects an empty text, and that only proves anything because the previous row's text differs from it. More generally, the loop checks only the latest toast. If a status popped two toasts, the row would pass as long as the second one had the right text. The only place the history is cleared is just before the status "1" check, which sits below the table as a separate case.

The remedy is to make each row independent. I clear ShadowToast before every requestPrompt call and then assert two things: how many toasts were shown and what the latest one says. Robolectric's ShadowToast already offers shownToastCount next to getTextOfLatestToast and getLatestToast, so no new library or import is needed. With a per-row reset, the status "1" case no longer needs its own block. It becomes a table row whose expected text is null, meaning no toast at all. For that row I assert a count of zero and a null getLatestToast, which keeps the existing null check and adds the count.

Under the current loop, the "0"/"4" row passes if getTextOfLatestToast returns "". Under the new loop it passes only if exactly one toast was shown and that toast's text is "". A hypothetical failure to show any toast would now give a count of 0 rather than the leftover "考试尚未开始" from the "0"/"3" row. Either way the test fails, but the label and the count now say why. The "1"/"1" row previously relied on the reset placed just before it. Now it goes through the same reset as every other row and is checked with count 0 and a null latest toast.

The rows keep their string layout and their label of status and type joined by a slash. A failure message therefore reads just as it does in the button test. The null in the third column is the only new convention, and the comment above the table says so. The old comment about the empty text needing a toast becomes false once resets happen per row, so I rewrite it to describe the per-row clearing instead.

The trailing assertions on isCanQuestionnaire and parseResultJson have nothing to do with toasts. They hide their cases inside combined booleans: assertTrue over "1" and "3" joined with &&, and assertFalse over "2" or null joined with ||. When one of those fails, the message cannot tell which status was wrong. I move them into their own test, statusDecidesWhetherAnItemOpens, built on a table of status and expected boolean. Each row is asserted separately and labelled with String.valueOf of the status, so the null row prints "null" instead of throwing. That turns two combined checks into four labelled ones, which is stricter, not looser.

parseResultJson gets the same table treatment. The two current inputs stay: the JSON object with result "2" gives "2", and the empty string gives "". I add one more reply whose result is "1", so the table does not hinge on a single value. Reading the result field should probably return it whatever its value, but that is an inference about the controller.

The button table gets two extra rows on the same theme its comment already states. Class "3" and "4" take their own text whatever the user status. Today the table pairs class "3" only with user "0" and class "4" only with user "3". I add class "3" with user "3", which would read "报名通过" under class "2", and class "4" with user "0", which would read "报名" under class "2". Each should give its class text, "已开始" or "已结束", with the grey state. Both expectations follow from the rule the comment states. That rule is probably implemented as a class-status branch taken before the user-status one, though this is not verified here.

With these changes the file checks three things: the button table, the prompt toasts, and the open check together with result parsing. The header's "two controller rules" and the class Javadoc would both become inaccurate, so I update them to name the third test and the per-row clearing. I considered keeping everything in promptsSayWhyAnItemCannotOpen and only adding resets. But mixing the boolean gate into a test named after prompts keeps the two concerns tangled, and its failures would be labelled as prompt failures.

What the tests now pin down is this. Every refusing status shows exactly one toast, with the expected text and nothing left over from another row. Status "1" shows none. Each open-check status is asserted and labelled individually. Class "3" and "4" ignore the user status across more pairs. Nothing in the controllers changes, and every existing expectation stays in place, either unchanged or as a stricter per-row assertion.

@@ -1,8 +1,10 @@
 /*
- * Checks under Robolectric two controller rules, each driven from a table whose rows hold the
+ * Checks under Robolectric three controller rules, each driven from a table whose rows hold the
  * inputs and the expected outcome. The first is the text, enabled state and background that
  * TrainClassRoleManage.displayBtnStatus gives a button for each pair of class and user status. The
- * second is the toast that IsCanQuestionnaire.requestPrompt shows for each status and item type.
+ * second is the toast that IsCanQuestionnaire.requestPrompt shows, or does not show, for each status
+ * and item type, with the toasts cleared before every row. The third is which statuses
+ * IsCanQuestionnaire.isCanQuestionnaire lets open and what parseResultJson reads from a reply.
  * Each failing assertion is labelled with its row's inputs.
  */
 package com.pelvolix.mlds.business.train;
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The status button table and the questionnaire prompts. */
+/** The status button table, the questionnaire prompts and the open check. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainRulesTest {
 
@@ -52,7 +54,8 @@
         String[][] table = {
                 {"2", null, "报名", "on"}, {"2", "0", "报名", "on"}, {"2", "1", "待确认", "on"}, {"2", "2", "审核中", "grey"},
                 {"2", "3", "报名通过", "off"}, {"2", "4", "报名未通过", "grey"}, {"2", "5", "已放弃", "off"},
-                {"2", "9", "unchanged", "on"}, {"3", "0", "已开始", "grey"}, {"4", "3", "已结束", "grey"}, {"1", "0", "unchanged", "on"}};
+                {"2", "9", "unchanged", "on"}, {"3", "0", "已开始", "grey"}, {"3", "3", "已开始", "grey"},
+                {"4", "3", "已结束", "grey"}, {"4", "0", "已结束", "grey"}, {"1", "0", "unchanged", "on"}};
         for (String[] row : table) {
             Button button = status(row[0], row[1]);
             String name = row[0] + "/" + row[1];
@@ -64,23 +67,47 @@
 
     @Test
     public void promptsSayWhyAnItemCannotOpen() {
-        // Row layout is status, item type and the expected text of the latest toast. Status "0"
-        // with type 4 expects an empty text, so a toast is still shown, since otherwise the
-        // previous row's text would remain.
+        // Row layout is status, item type and the expected text of the one toast the row shows,
+        // or null where no toast is expected. The toasts are cleared before every row, so each
+        // row is checked on its own and an empty text, as for status "0" with type 4, cannot be
+        // mistaken for a toast left over from an earlier row.
         String[][] table = {{"", "1", "请求出错，请稍后再试"}, {"0", "1", "问卷尚未开始"}, {"0", "2", "评估尚未开始"},
-                {"0", "3", "考试尚未开始"}, {"0", "4", ""}, {"2", "1", "已过期"}, {"3", "1", "已结束"}};
+                {"0", "3", "考试尚未开始"}, {"0", "4", ""}, {"2", "1", "已过期"}, {"3", "1", "已结束"},
+                {"1", "1", null}};
         for (String[] row : table) {
+            String name = row[0] + "/" + row[1];
+            ShadowToast.reset();
             IsCanQuestionnaire.requestPrompt(ZXYApplication.getContext(), row[0], Integer.parseInt(row[1]));
-            assertEquals(row[0] + "/" + row[1], row[2], ShadowToast.getTextOfLatestToast());
+            if (row[2] == null) {
+                assertEquals(name, 0, ShadowToast.shownToastCount());
+                assertNull(name, ShadowToast.getLatestToast());
+            } else {
+                assertEquals(name, 1, ShadowToast.shownToastCount());
+                assertEquals(name, row[2], ShadowToast.getTextOfLatestToast());
+            }
         }
-        // Clearing the earlier toasts lets the null check prove that status "1" shows none.
-        ShadowToast.reset();
-        IsCanQuestionnaire.requestPrompt(ZXYApplication.getContext(), "1", 1);
-        assertNull(ShadowToast.getLatestToast());
+    }
 
-        assertTrue(IsCanQuestionnaire.isCanQuestionnaire("1") && IsCanQuestionnaire.isCanQuestionnaire("3"));
-        assertFalse(IsCanQuestionnaire.isCanQuestionnaire("2") || IsCanQuestionnaire.isCanQuestionnaire(null));
-        assertEquals("2", IsCanQuestionnaire.parseResultJson("{\"result\":\"2\"}"));
-        assertEquals("", IsCanQuestionnaire.parseResultJson(""));
+    @Test
+    public void statusDecidesWhetherAnItemOpens() {
+        // Row layout is status and whether isCanQuestionnaire lets the item open. Status "3" opens
+        // even though requestPrompt still reports it as ended.
+        Object[][] open = {{"1", true}, {"3", true}, {"2", false}, {null, false}};
+        for (Object[] row : open) {
+            boolean expected = (Boolean) row[1];
+            boolean actual = IsCanQuestionnaire.isCanQuestionnaire((String) row[0]);
+            assertEquals(String.valueOf(row[0]), expected, actual);
+            if (expected) {
+                assertTrue(String.valueOf(row[0]), actual);
+            } else {
+                assertFalse(String.valueOf(row[0]), actual);
+            }
+        }
+
+        // Row layout is the reply and the result that parseResultJson reads from it.
+        String[][] replies = {{"{\"result\":\"2\"}", "2"}, {"{\"result\":\"1\"}", "1"}, {"", ""}};
+        for (String[] row : replies) {
+            assertEquals(row[0], row[1], IsCanQuestionnaire.parseResultJson(row[0]));
+        }
     }
 }
